The age shown after a birth date is picked on the profile screen is often wrong around birthdays. It is derived by dividing elapsed time by an average 365.25-day year. As a result, a user can still see the old age for most of their birthday, or gain a year a day early.

The date picker also accepts days after today, which leads to negative ages.

The age should count birthdays by calendar date, as people expect. It should never be negative, and the picker should not offer future birth dates.

When a date is picked, the listener stores the date at 10:00 local time. It then reads the date back from StaticPreferences and passes it to millisToAge. The result goes to ProfileModel.setAge. millisToAge subtracts the birth timestamp from System.currentTimeMillis(), wraps the difference in a BigInteger and divides it by 31,557,600,000. That is the number of milliseconds in a 365.25-day year. Division truncates toward zero. So the age is "how many average years have elapsed", which is not the same as "how many birthdays have passed".

The mismatch is easy to show with the stored 10:00 time. Take someone born on 1 March 2000, saved as 10:00 that day. At 10:00 on 1 March 2030 exactly 10957 days have passed, because the seven leap days 2004 through 2028 lie in between. 10957 days is 946,684,800,000 ms, and dividing by 31,557,600,000 gives 29.998, which truncates to 29. The person only becomes 30 once 10957.5 days have passed. That is the 946,728,000,000 ms mentioned in the existing comment, around 22:00 on the birthday. For most of the birthday the app shows the wrong age.

The error also runs the other way. Take a birth date of 2 March 2027 at 10:00. The following year's birthday lies 366 days later, because 29 February 2028 falls in between. On 1 March 2028 at 17:00, 365 days and 7 hours have elapsed. That is more than 365.25 days, so the old code reports 1 a day before the first birthday. Neither case is rounding noise. Both come from measuring age in a fixed-length unit that calendar years are not.

The second weakness is future dates. onCreateDialog builds a plain DatePickerDialog with no upper bound. Nothing in onDateSet checks the chosen day either. A date two years ahead gives an elapsed time of about minus two years, and truncation toward zero turns it into -1 or -2. That negative number goes straight into ProfileModel.setAge. The existing comment already admits that "a birth date in the future makes this negative".

For the age itself, I replace the division with a calendar comparison. I build one Calendar from the stored timestamp and one for now. The age is the difference of their YEAR fields, minus one if this year's birthday has not yet come. It has not come when today's month is earlier than the birth month, or the months match and today's day of month is earlier. A negative result is returned as 0. Calendar is already imported and used by changeAge and getTimeInMillis, so this stays in the file's own style.

I considered keeping the millisecond arithmetic with a better year length, or counting leap days by hand. Neither makes "birthday reached" exact. The question is inherently about calendar dates, so comparing month and day is the direct answer. With BigInteger no longer used, its import goes as well.

Comparing only month and day also removes any dependence on the 10:00 time-of-day that getTimeInMillis stores. At 08:00 on the birthday the user is already the new age, even though the stored instant of the birth day is later in the clock. I leave getTimeInMillis and its stored format alone. The saved preference value means the same thing as before, so nothing that reads it elsewhere is affected.

Birthdays on 29 February need a rule. In a non-leap year the month comparison makes 28 February "not yet", because the day 28 is before 29. On 1 March the month is later, so the year counts. The age therefore ticks over on 1 March in common years. I state this in the method's doc comment so nobody has to rediscover it.

For the picker, I keep the DatePickerDialog in a local variable. On API 11 and later I call getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it. The file already branches on Build.VERSION.SDK_INT for the status bar, so the same pattern fits. setMaxDate sits inside the existing try, so an IllegalArgumentException from it still prints its trace and falls through to return null, as the comment there describes.

Older platforms have no maximum date, so onDateSet also guards. After copying the picked parts into mYear, mMonth and mDay, it checks whether that day lies after today. If it does, it replaces them with today's year, month and day before saving. A small helper compares year, then month, then day against a reference Calendar. It only looks at days, so picking today itself is allowed and never replaced. Clamping to today matches what the max date does on newer devices. It also avoids needing a new message string that the resources may not have.

changeAge needs one adjustment because of the max date. A profile saved earlier might already hold a birth date after now. Opening the picker on a date beyond its own maximum is at best confusing. So when the stored millis exceed System.currentTimeMillis(), the picker opens on now instead. The stored value itself is untouched until the user confirms a date.

This has a benign side effect. A birth date of today is stored at 10:00, and before 10:00 that instant is still in the future. The picker then opens on the current moment, which is the same day, so nothing visible changes. The calendar-based age for that date is 0 either way.

The example comment in onDateSet quotes the old arithmetic ("946,728,000,000 ms in the past gives an age of 30"). It would become false, so it changes to a calendar example: born 1 March 2000, the age is 29 on 28 February 2030 and 30 from 1 March 2030 on. The doc comment on millisToAge changes likewise, from the 365.25-day description to the birthday-counting rule and the clamp at 0. The comment on mYear, mMonth and mDay stays accurate, since the month is still zero-based as in Calendar.

A test should pin down several cases. Born 1 March 2000, checked on 28 February 2030 and at any hour of 1 March 2030, gives 29 and 30. Born 2 March 2027, checked on 1 March 2028 at 17:00, gives 0 where the old code gave 1. Born 29 February 2000 gives 28 on 28 February 2029 and 29 on 1 March 2029 (the 29th birthday). A birth date a year or more in the future gives 0 rather than a negative number. And a picked day after today is stored as today. Since millisToAge reads the real clock, such a test probably needs to run through the picker flow on a device, or compare against a Calendar built for the current day.

@@ -37,7 +37,6 @@
 import com.garsalin.diets.controller.AppController;
 import com.belrino.model.ProfileModel;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -203,6 +202,12 @@
     private void changeAge(){
         Calendar c = Calendar.getInstance();
         long millis = StaticPreferences.getInstance().getDateOfBirth(this);
+        // The picker stops at today, so a birth date stored later than now opens the picker on
+        // now instead of on a day it cannot show. The stored value stays until a date is picked.
+        long now = System.currentTimeMillis();
+        if(millis > now){
+            millis = now;
+        }
         c.setTimeInMillis(millis);
 
         mYear = c.get(Calendar.YEAR);
@@ -222,7 +227,13 @@
             // printed and control falls through to return null.
             case DATE_DIALOG_ID:
                 try{
-                    return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                    DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                    // A birth date cannot lie in the future, so the picker stops at today where
+                    // the platform supports a maximum date (API 11 and later).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    }
+                    return dialog;
                 }
                 catch(IllegalArgumentException ex){
                     ex.printStackTrace();
@@ -236,12 +247,21 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            // Older platforms have no maximum date on the picker, so a day after today is
+            // replaced by today before it is saved.
+            Calendar today = Calendar.getInstance();
+            if(isAfterDay(year, monthOfYear, dayOfMonth, today)){
+                mYear = today.get(Calendar.YEAR);
+                mMonth = today.get(Calendar.MONTH);
+                mDay = today.get(Calendar.DAY_OF_MONTH);
+            }
             // The picked date is saved as 10:00 local time, then read back from StaticPreferences
             // so the age comes from the stored value.
             StaticPreferences.getInstance().saveDateOfBirth(ProfileActivity.this, getTimeInMillis());
 
 
-            // For example, a birth date 946,728,000,000 ms in the past gives an age of 30.
+            // For example, a birth date of 1 March 2000 gives an age of 29 on 28 February 2030
+            // and 30 from 1 March 2030 on, whatever the time of day.
             int age = millisToAge(StaticPreferences.getInstance().getDateOfBirth(ProfileActivity.this));
             ProfileModel.getInstance().setAge(age);
             showToastMessage(getString(R.string.age_updated), Toast.LENGTH_SHORT);
@@ -257,6 +277,22 @@
         Calendar c = Calendar.getInstance();
         c.set(mYear, mMonth, mDay,10,0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given day (month zero-based, as in Calendar) lies after the reference
+     * day. Only the calendar date counts, so the same day is never after.
+     */
+    private boolean isAfterDay(int year, int month, int day, Calendar reference){
+        int refYear = reference.get(Calendar.YEAR);
+        if(year != refYear){
+            return year > refYear;
+        }
+        int refMonth = reference.get(Calendar.MONTH);
+        if(month != refMonth){
+            return month > refMonth;
+        }
+        return day > reference.get(Calendar.DAY_OF_MONTH);
     }
 
     private void changeHeight(){
@@ -358,21 +394,41 @@
     }
 
     /**
-     * Converts a date-of-birth timestamp into whole years from now, using a 365.25-day year.
+     * Converts a date-of-birth timestamp into the number of birthdays passed up to today, by
+     * calendar date in the local time zone; the time of day plays no part. Someone born on
+     * 29 February counts the year on 1 March in years without that day. A birth date after
+     * today gives 0.
      */
     private int millisToAge(long millies){
         Log.d(TAG, "" + millies);
 
-        // A birth date in the future makes this negative.
-        long time = System.currentTimeMillis() - millies;
-        BigInteger elapsed = BigInteger.valueOf(time);
-        // milliseconds in an average year of 365.25 days
-        BigInteger yearLength = BigInteger.valueOf(31557600000L);
-        // BigInteger division truncates toward zero. For example, 946,728,000,000 divided by
-        // 31,557,600,000 gives 30 exactly, while one day less gives 29. A negative elapsed time of
-        // under one year gives 0.
-        return elapsed.divide(yearLength).intValue();
-
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(millies);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // This year's birthday has not come yet, so the last year does not count.
+        if(isBeforeBirthday(today, birth)){
+            age--;
+        }
+        // A birth date in the future would otherwise give a negative age.
+        if(age < 0){
+            return 0;
+        }
+        return age;
+
+    }
+
+    /**
+     * Tells whether the month and day of today come before the month and day of birth.
+     */
+    private boolean isBeforeBirthday(Calendar today, Calendar birth){
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(todayMonth != birthMonth){
+            return todayMonth < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
     }
 
 
